The game-menu tests leave a few cases of the pause and the gift unchecked. A claim of the gift while its wait runs is tested only once, and only for coins, so a refused claim that silently pushes the next gift later would pass. The longer waits are never tested for refusal. The gift is only ever made due by clearing its time entirely, never tested just before or just after its due moment. Pause is only lifted the same way it was set. I want these cases covered so that changes to the gift timer or to pause handling are caught.

The menu tests cover pause, quitting, restarting, the gift and the rating prompt. `laPauseArreteLeTempsEtLaReprise` pauses with the button at 10,122 and resumes with 155,12. It then pauses with BACK and resumes with BACK. Each time, `assertTempsArrete` compares `Temps.get()` across ten frames. The file's header says pause holds Temps "until the resume button or BACK". So either way out should lift either way in, but the crossed pairs are never exercised. A pause screen that only honours BACK when BACK opened it would pass today.

The test also never checks that the game itself survives a pause. Nothing strikes before or after the pause. If resuming silently reset the round, the only thing watched, Temps, would still tick. `recommencerLanceUneNouvellePartieA0` shows that one `frapper(true)` on a fresh round gives a score of 1. So I can strike once before pausing and assert the score is still 1 after the pause/resume cycles. A second strike should then give 2, which shows the round carries on.

The gift test is where the weakness is sharpest. After the first claim it asserts 1900 coins and a due time about 600 s ahead. It then restarts, dies, taps 160,10 and checks only that `Coins.get()` still reads 1900. Suppose a refused tap set `tempsCadeau` to now + 1800. Coins would still be 1900, so the check would still pass. But the player's next gift would have moved twenty minutes further away for tapping too early. The check should pin the due time as well.

The loop that follows clears `tempsCadeau` to 0 at the start of every pass. It claims, checks +900 and the new wait, then restarts and dies. Because the next pass clears the time at once, no claim is ever attempted while the 1800, 3600 or 21600 s waits run. Only the 600 s wait is ever tested for refusal.

I want the refusal check in one place, since it is needed at several points. A private helper reads `Coins.get()` and `Saves.getTempsCadeau()`, taps 160,10, and asserts both are unchanged. I keep it an instance method because `toucher` is only called from instance methods in this file, while `images` is known to be static from its use in `assertTempsArrete`. The due time goes into a `long`. The loop already writes the field with `0L` and compares the getter against a long expression, so a long is safe to hold and compare with `assertEquals(long, long)`.

In the gift test, the second-claim check becomes a call to the helper. I keep the explicit `assertEquals(1900, Coins.get())` after it, so the absolute value is still pinned and no check is loosened. At the end of each loop pass, after `recommencer()` and `mourir()`, I add a helper call. The wait just set is then tested for refusal in the next game: 1800, 3600, 21600 and the repeated 21600.

That loop-end call runs right before the next pass clears `tempsCadeau` again. So the rest of the loop behaves as before: clear, one frame, claim, expect +900 and the next wait.

The remaining gap is the boundary. Today the gift is made due only by setting its time to 0, far in the past. That would pass even if the code compared against the wrong unit or ignored the time altogether. I add a separate test that starts a game and dies. It sets `tempsCadeau` to a minute ahead of `System.currentTimeMillis() / 1000`, advances one frame, and expects a refusal through the helper. It then sets the time one second behind, advances a frame, taps, and expects +900 coins and a due time of now + 600 within 2 s.

Expecting 600 rests on this being the first successful claim of the run. The gift test shows a fresh game's first claim sets exactly that wait. I write the new time with `mettre(Saves.class, "tempsCadeau", ...)` exactly as the loop does. The long expression boxes to a Long just like `0L`.

I considered a test that the wait survives `demarrer(false)`. That leans on how saves are persisted, which I would still have to check. The boundary test relies only on what the file already does, so I prefer it.

For example, take a refused claim just after the first gift, when coins are 1900 and the due time is T = now + 600. Today only 1900 is checked. With the new helper, 1900 and T are both checked, so a refused tap that moved the time to now + 1800 fails. In the new boundary test, a due time of now + 60 leaves coins at their starting value and the time at now + 60. Setting now − 1 then gives those coins + 900 and a due time near now + 600.

The header comment lists what the file covers. It should now mention that a refused claim leaves the wait alone and that pause can be lifted the other way. I reword it without dropping anything. The pause test's comment names its order: button, then BACK, then BACK, then the resume button.

@@ -1,8 +1,9 @@
 /*
  * Checks the menus over a game: pause, which stops Temps until the resume button or BACK, quit to
- * hero select, restart at score 0, the gift of 900 coins with a wait that grows at each claim, and
- * the rating prompt that comes on the fourth start. It reuses GameScreenTest's steps to play,
- * strike, die and restart.
+ * hero select, restart at score 0, the gift of 900 coins with a wait that grows at each claim and
+ * that a refused claim leaves alone, and the rating prompt that comes on the fourth start. Pause
+ * is also lifted by the other way than the one that set it, and the game carries on after it. It
+ * reuses GameScreenTest's steps to play, strike, die and restart.
  */
 package cybetro.game.dead.and.again;
 
@@ -37,6 +38,18 @@
 		assertEquals(arrete, Temps.get() == avant);
 	}
 
+	/**
+	 * Taps the gift while its wait runs and checks that neither the coins nor the due time move,
+	 * so a refused claim neither pays nor pushes the next gift further away.
+	 */
+	private void assertCadeauRefuse() {
+		int pieces = Coins.get();
+		long quand = Saves.getTempsCadeau();
+		toucher(160, 10);
+		assertEquals(pieces, Coins.get());
+		assertEquals(quand, Saves.getTempsCadeau());
+	}
+
 	@Test
 	public void laPauseArreteLeTempsEtLaReprise() {
 		allerAuJeu();
@@ -49,6 +62,25 @@
 		assertTempsArrete(true);
 		touche(Keys.BACK);
 		assertTempsArrete(false);
+	}
+
+	@Test
+	public void laPauseSeLeveParLAutreMoyen() {
+		allerAuJeu();
+		frapper(true);
+		// The button pauses and BACK resumes; then BACK pauses and the resume button resumes.
+		toucher(10, 122);
+		assertTempsArrete(true);
+		touche(Keys.BACK);
+		assertTempsArrete(false);
+		touche(Keys.BACK);
+		assertTempsArrete(true);
+		toucher(155, 12);
+		assertTempsArrete(false);
+		// The round goes on with its score after the pauses.
+		assertEquals(1, Score.get());
+		frapper(true);
+		assertEquals(2, Score.get());
 	}
 
 	@Test
@@ -84,8 +116,8 @@
 
 		recommencer();
 		mourir();
-		toucher(160, 10);
-		// A second claim while the wait runs gives nothing.
+		// A second claim while the wait runs gives nothing and keeps the due time.
+		assertCadeauRefuse();
 		assertEquals(1900, Coins.get());
 
 		long[] attentes = {1800, 3600, 21600, 21600};
@@ -100,7 +132,26 @@
 			assertEquals(System.currentTimeMillis() / 1000 + attente, Saves.getTempsCadeau(), 2);
 			recommencer();
 			mourir();
+			// The wait just set still runs in the next game, so a claim there is refused.
+			assertCadeauRefuse();
 		}
+	}
+
+	@Test
+	public void leCadeauSuitLHeureDue() {
+		allerAuJeu();
+		mourir();
+		// A due time a minute ahead refuses the claim; one a second behind gives 900 coins, and as
+		// the first claim it sets the 600 s wait.
+		mettre(Saves.class, "tempsCadeau", System.currentTimeMillis() / 1000 + 60);
+		images(1);
+		assertCadeauRefuse();
+		mettre(Saves.class, "tempsCadeau", System.currentTimeMillis() / 1000 - 1);
+		images(1);
+		int pieces = Coins.get();
+		toucher(160, 10);
+		assertEquals(pieces + 900, Coins.get());
+		assertEquals(System.currentTimeMillis() / 1000 + 600, Saves.getTempsCadeau(), 2);
 	}
 
 	private void partieAuDemarrage(int note) {
